The action label on an inventory row takes taps even when there is nothing useful to report. A task that arrives with a missing or blank uuid still reports to the host, which then cannot tell which task was meant. Labels for tasks in review or finished do nothing, yet swallow the tap. Such labels should keep their text, report nothing and let the tap reach the row.

The label's behaviour depends on state alone. Any state other than 100, 200 or 300 gets a listener that calls `callback.onSuccess(0, task.getIssue_uuid(), task.getIssue_name(), task.getBill_id())`, and state 100 reports action 2. Nothing checks that the uuid is there. The uuid is what identifies the task to the host, so a report without one is probably useless at best, and at worst starts a request with an empty id. The host fragment passes its own `taskListener` to the adapter and fills the list through `setTasks` from callback data, so the values most likely come from a server and can be incomplete.

There is a second side to the same problem. States 200 and 300 clear the listener, but on Android `setOnClickListener` makes a view clickable even when it is handed null. The label therefore still consumes the touch and does nothing with it, and a row tap handler on the list never hears about it. If I only cleared the listener for tasks without a uuid, they would become dead buttons in the same way. So I want one rule at the end of `getView`: the label is clickable exactly when it holds a listener.

I could put the uuid check inside each lambda, but the label would then still act as a button and ignore the user silently. I could also test the uuid in both actionable branches, but that repeats the condition and leaves the clickable flag to be handled in every branch. Doing it once after the state mapping leaves the labels and action numbers alone. `hasOnClickListeners` gives the answer directly, so I need no second list of states. Recycling is safe: a later bind with a real listener makes the view clickable again, and the final line agrees with it.

Take a task in the fallback state with uuid null. Today it shows "开始盘点" and a tap sends action 0 with a null uuid. Afterwards it shows the same text, sends nothing, and the touch goes on to the row. A uuid of two spaces is treated the same, because I trim before testing for emptiness. With uuid "a1" the tap still sends 0, "a1", the name and the bill id. I leave a missing name or bill id alone: the uuid still identifies the task, and a bill id may well be absent before a count starts. Whether the backend ever leaves the uuid out on purpose for tasks not yet started still has to be checked.

A test should bind rows with null, blank and real uuids in state 100 and in the fallback state, and check both the callback and `isClickable`. It should also bind states 200 and 300 and expect a label that is not clickable, then reuse one row view from a task without a uuid to a valid one and back. The comments that promise a report for every actionable state need the exception added.

@@ -3,6 +3,7 @@
  * depends on the task state. setTasks replaces the list and redraws. getView binds a task's name,
  * dates and goods_kind count, then maps its state to a label. For actionable states, a tap reports
  * the task's uuid, name and bill id to the host through DataCallback.onTaskAction.
+ * A task without a uuid keeps its label but takes no tap, as the host could not identify it.
  */
 package app.adapter4;
 
@@ -93,7 +94,8 @@
         viewHolder.setStateView.setVisibility(View.GONE);
         // State 100 shows "盘点中" and reports action 2 on tap. States 200 and 300 show "审核中" and
         // "已完成" and clear the listener, so a recycled row cannot keep an earlier task's click. Any
-        // other state shows "开始盘点" and reports action 0.
+        // other state shows "开始盘点" and reports action 0. A task without a uuid gets the label of
+        // its state, but its listener is taken away again after this mapping.
         if (task.getState() == 100) {
             viewHolder.goInventoryView.setText("盘点中");
             viewHolder.goInventoryView.setOnClickListener(v -> {
@@ -113,7 +115,23 @@
                 callback.onSuccess(0, task.getIssue_uuid(), task.getIssue_name(), task.getBill_id());
             });
         }
+        // A report without a uuid names no task, so such a row must not send one.
+        if (!hasUuid(task)) {
+            viewHolder.goInventoryView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, and the label
+        // would then swallow the tap. Only a label that has a listener stays clickable.
+        viewHolder.goInventoryView.setClickable(viewHolder.goInventoryView.hasOnClickListeners());
         return convertView;
+    }
+
+    /**
+     * Tells whether the task carries the uuid by which the host knows what was tapped. A uuid
+     * made only of whitespace counts as missing.
+     */
+    private boolean hasUuid(InventoryTask task) {
+        String uuid = task.getIssue_uuid();
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     class ViewHolder2 {
